The loading indicators on the team detail screen do not follow the requests they belong to. After the detail has loaded once, returning to the same team screen (for example back from the roster or calendar) brings up the blocking "Cargando..." dialog again, even though the cached detail is already drawn. The news request also drives the small spinner of the alerts toggle instead of the news list's own spinner, so the news spinner never reacts and an alerts change can lose its spinner while news are loading. Each indicator should reflect only its own work.

The fragment has two kinds of loading feedback. One is the blocking ProgressDialog pDialog, which loadData shows in onStart only when the field first is true. The other is a pair of spinners bound in onCreateView, progressBar and progressBarNoticias. The field comment on first promises that a screen already filled from cache refreshes without the dialog, and the two spinner names say there is one for the alerts area and one for the news list. Neither promise holds.

For the dialog, the cause is that first is only ever set to true. In onCreateView, a cache miss raises it and a cache hit leaves it alone, and nothing lowers it: not the cache hit and not a successful load in loadData. The constructors call setRetainInstance(true), so the same instance keeps its fields when its view is rebuilt. Once first has been raised for an instance, it stays raised for the life of that fragment.

Take team id 12 opened with an empty cache. getDetalleEquipoCache with key "12" returns null, first becomes true, the dialog appears, and onSuccess saves the detail and draws it through loadEquipo. The user then opens the roster and comes back. The view is rebuilt, probably through the back stack that switchContent with setSaveBackStack(true) sets up. This time the cache lookup for "12" hits and loadEquipo draws the saved state at once, but first is still true, so loadData's onStart shows the blocking dialog over a screen that is already complete. With the new lines, onCreateView assigns first from the lookup on every new view, so a hit sets it to false. A successful result also clears it. The same return then refreshes quietly in the background.

I clear first in two places because each covers a case the other misses. Assigning it from the cache lookup covers a rebuilt view whose detail comes from the cache. Clearing it after a parsed result covers any later loadData on the same view once the first request has filled the screen. I leave first alone on failure, and when the response does not parse or has no result. In those cases the screen may still be empty, and a later attempt should block again the way the first one did. The comment on that unparsed-response branch already says the detail and cache stay untouched, so I add first to the things it leaves untouched.

I considered lowering first inside onStart, right after the dialog is shown. I rejected that because a failed first request would then leave an empty screen whose next attempt shows no feedback. The failure is already silent apart from the dialog closing. Tying the flag to data that is actually on screen matches what the field comment describes. I also considered checking whether the views already hold text, but nombre and ciudad are filled from equipoSeleccionado in onActivityCreated, not from the detail, so they say nothing about whether the detail loaded.

For the spinners, getNoticias shows progressBar in onStart and hides it in onSuccess and onFailure. That is the same bar the alerts request in loadEquipo shows in its own onStart and hides in its onFinish. progressBarNoticias is bound and nothing in the class ever changes its visibility. Two things follow.

First, whatever state progressBarNoticias has in the layout is what the user sees for good. If the layout leaves it visible, which is likely for a spinner placed in the news section, it probably spins forever. If the layout hides it, the news area never shows any loading at all.

Second, the alerts spinner becomes unreliable. getNoticias runs on every view creation, either directly or through loadNoticias with cacheData false. So the alerts spinner shows up while news load even though the user touched nothing. If the user taps the alerts toggle while news are still loading, whichever request ends first hides the bar while the other is still running.

The fix is to point the three calls in getNoticias at progressBarNoticias. The alerts request keeps sole use of progressBar. I am not adding isAdded checks to the news callbacks: the old calls had none, and the bound views stay referenced by the retained fragment, so behaviour on a detached fragment does not change. I also leave the spinner showing during every news request, including the refresh that follows a cached list. That matches what the old code did with the other bar, and the refresh is real work the user may want to see. A short comment on the field declaration records which bar belongs to which area, so the two are not mixed up again.

Some things stay as they are. Request parameters, endpoints, cache keys and the stored formats do not change. saveDetalleEquipo and saveNoticiasCache are called exactly as before. loadData is still requested from both onCreateView and onActivityCreated. On a cache miss, the second of those requests starts before either one has finished, sees the dialog already showing and does not show another. The first success dismisses the dialog, and the second success finds it closed and only redraws. Callers such as EquiposFragment and BuscadorFragment still build the fragment through the two-argument constructor and see the same screen. The only difference they can notice is less blocking on revisits and the news spinner now moving.

A test should pin down three things. Opening a team with no cached detail shows the dialog until the response arrives. Rebuilding the view of the same instance after a successful load, with the detail now cached under the id string, shows no dialog while the refresh runs. A failed first load followed by a rebuild with an empty cache shows it again.

For the spinners, the test should check that during a news request progressBarNoticias is visible and progressBar keeps whatever state the alerts toggle gave it. After the news request succeeds or fails, the news spinner should be hidden.

@@ -68,13 +68,15 @@
 		
 	}
 	/**
-	 * Set to true only when no cached detail exists for the team; loadData's onStart shows the
-	 * blocking progress dialog only in that case, so a screen already filled from cache refreshes
-	 * without it.
+	 * True only while nothing has filled the detail yet: onCreateView sets it from the cache
+	 * lookup on every new view and a successful load clears it. loadData's onStart shows the
+	 * blocking progress dialog only while it is true, so a screen already filled from cache or
+	 * by an earlier load refreshes without it.
 	 */
 	boolean first = false;
 	RequestParams params = new RequestParams();
 	LinearLayout listaNoticias;
+	// progressBar belongs to the alerts toggle; progressBarNoticias belongs to the news list.
 	ProgressBar progressBar, progressBarNoticias;
 	NoticiasAdapter adapter;
 	Equipo equipoSeleccionado;
@@ -244,13 +246,13 @@
 				.findViewById(R.id.labelNotificaciones);
 		texto = (TextView) v.findViewById(R.id.texto);
 		// The cache is keyed by the team id as a string, e.g. id 12 gives the key "12". On a miss,
-		// first is raised so the first fetch shows the dialog; on a hit, the alert state is drawn
+		// first is raised so the first fetch shows the dialog; on a hit it is lowered, because this
+		// retained fragment may still hold true from an earlier view, and the alert state is drawn
 		// immediately. loadData then runs in both cases.
 		detalleEquipo = LorlaLixUtils
 				.getDetalleEquipoCache(activity, equipoSeleccionado.getId() + "");
-		if (detalleEquipo == null){
-			first = true;
-		} else {
+		first = detalleEquipo == null;
+		if (!first) {
 			loadEquipo(detalleEquipo);
 		}
 		loadData(equipoSeleccionado);
@@ -409,7 +411,9 @@
 	/**
 	 * Sends the team id and this device's UUID to the detail endpoint. The dialog is shown in
 	 * onStart only when first is true and is dismissed on both success and failure. A parsed
-	 * result replaces detalleEquipo, is saved under its own id and is redrawn through loadEquipo.
+	 * result replaces detalleEquipo, is saved under its own id, is redrawn through loadEquipo and
+	 * lowers first, so later refreshes of this instance no longer block the screen. A failure
+	 * leaves first as it was, so a retry on a still empty screen shows the dialog again.
 	 */
 	private void loadData(final Equipo equipoSeleccionado) {
 		RequestParams params = new RequestParams();
@@ -441,11 +445,13 @@
 								e.printStackTrace();
 							}
 							// A response that is not the expected JSON, or has no result, leaves
-							// the current detail and cache untouched.
+							// the current detail, the cache and first untouched.
 							if (objeto != null && objeto.getResult() != null) {
 								detalleEquipo = objeto.getResult();
 								LorlaLixUtils.saveDetalleEquipo(activity, detalleEquipo, detalleEquipo.getId());
 								loadEquipo(detalleEquipo);
+								// The detail is on screen now; later refreshes run in the background.
+								first = false;
 							}
 						}
 					}
@@ -475,13 +481,15 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						progressBar.setVisibility(View.VISIBLE);
+						// The news request drives the news spinner; the alerts spinner stays with
+						// the alerts toggle so the two requests do not hide each other's indicator.
+						progressBarNoticias.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						progressBar.setVisibility(View.INVISIBLE);
+						progressBarNoticias.setVisibility(View.INVISIBLE);
 						Type collectionType = new TypeToken<ResultNoticias>() {
 						}.getType();
 						// This local shadows the listaNoticias layout field; inside this callback
@@ -504,7 +512,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						progressBar.setVisibility(View.INVISIBLE);
+						progressBarNoticias.setVisibility(View.INVISIBLE);
 					}
 				});
 	}
